In the select-user dialog, the user's own profiles come before other people's, but nothing shows where one group ends and the other begins. Within each group the rows keep whatever order the query returns, so the logged-in user's profile can sit anywhere, even below the visible part of a long list.

Make the order predictable. Own profiles stay first, and the logged-in user's profile leads its group. The other named profiles follow alphabetically, and profiles known only by phone or email come last. When both kinds are present, separate them visibly. What each row shows must not change.

The list is ordered by a single key today, `sortedByDescending { it.isMy }`. That puts the user's own profiles ahead of everyone else's and says nothing more. Kotlin's `sortedByDescending` is stable, so inside each half the rows keep the order in which the query delivers them. I find no sign here that this order means anything to a person reading the dialog.

Two problems follow from that. The row of the logged-in user gets a mark through the last argument of `bind`, but its position is left to chance. Once there are more than five profiles the scroll view gets a fixed height, so the marked row can start out below the fold. The second problem is that the own and other groups simply run into each other, because the loop adds one row after another with nothing in between.

A concrete case shows it. Suppose the confirmed users arrive as Oleg (not own), Vera (own), Maria (own and logged in), an own profile with only a phone number, and Boris (not own). The present sort gives Vera, Maria, the phone number, Oleg, Boris. Maria is second for no reason a user could name, Oleg precedes Boris, and the step from own to other profiles is invisible. With the order I want, the same input gives Maria, Vera, the phone number, a divider, Boris, Oleg.

I keep `isMy` as the first key, since own profiles first is existing behaviour that should survive. The second key is whether `id` equals `loggedUserId.userIdValue`, which is the same comparison that already marks the row. I considered making the logged-in user the very first key. If that profile were ever not flagged `isMy`, it would sit above the own group, and the list would change group twice. Keeping it second means that each group stays contiguous whatever the data says. The logged-in profile is probably always an own one, so in practice it ends up on top.

The third key separates profiles with a name or surname from those without either. The present mapping falls back to the phone number and then to the email when both are null. If those fallback texts took part in the alphabetical order directly, phone numbers would normally sort ahead of every name, because digits come before letters. Sending them to the end of their group keeps the readable names together.

The last key is the text itself. I sort on the label followed by the surname, trimmed, so that a profile with only a surname is placed by that surname rather than by an empty label. For comparison I use `java.text.Collator` and not plain `String` comparison. Plain comparison goes by character code, which puts every uppercase Latin letter before every lowercase one and misplaces some letters in other alphabets, for example the Russian "Ё". `Collator.getInstance()` follows the default locale, which is what a reader of the list expects. I create it once per comparator, because one instance is enough for a whole sort.

The sort needs the same label that the row shows, and today that label exists only as an argument in the middle of the `ProfileNavItemListViewModel` constructor call. Sorting the finished view models is the obvious alternative, but they are built without `isMy`, so the group boundary could no longer be found from them. I therefore sort the `FamilyUserModel` objects and convert each one when its row is built. The label becomes a small function that both the sort and the conversion call, so the two cannot drift apart.

That move must not alter what a row receives. The name still wins when it is not null. With a null name and a non-null surname the label is still empty, and with both null it is still the phone, then the email, then an empty string. The photo, the surname, the patronymic rule and the default of 1 for `sex` carry over as they are. A name stored as an empty string still counts as a name, so such a row keeps its present label and is sorted by its surname, or goes ahead of the other named rows if it has none. I do not want to change labels as part of an ordering change.

For the separation I use a thin divider instead of group headings. Headings would need new texts and translations, and the request is only that the two kinds can be told apart. The divider takes its drawable from the platform attribute `android.R.attr.listDivider`, so it follows the theme and needs no new resource. It is one dp high with a margin of eight dp above and below. I give it `LinearLayout.LayoutParams`, since it goes straight into the same container as the rows. That container probably stacks them vertically, and this is worth a glance in the layout.

The divider is added whenever `isMy` differs from that of the previous user. Because `isMy` is the first sort key, this happens at most once. An empty list, a single profile, or a list of only own profiles gets no divider. The owned-only mode therefore probably never shows one, as that query is meant to return the user's own active profiles. Repeated loads are safe as well, because `removeAllViews` runs before the loop and clears an old divider together with the old rows.

The fixed height still depends on the number of profiles, not on the number of child views. Five profiles with a divider therefore stay at natural height, slightly taller than before, and six still switch to the 313.2 dp height. Take eight owned profiles where the logged-in user's comes last from the query: today that row is the eighth and probably needs scrolling, whereas now it is the first.

Callers are not affected in how they use the helper. `SelectUserDialogFragment` creates it, calls `bindOwnedOnly` and later `markLoaded`, and none of that changes. `loadProfiles` keeps its signature, and every new function is private. The header comment does need an update, because it describes the order of the list.

A test should pin down the order for a mixed list like the one above, including the phone-only profile at the end of its group and a surname-only profile placed by its surname. It should also check that exactly one divider appears for a mixed list and none for a list of one kind, and that a second load does not leave a second divider behind. Finally, two profiles with identical names should keep their query order, which holds because `sortedWith` is stable.

@@ -2,12 +2,14 @@
  * Builds the family-profile list inside the select-user dialog. bindOwnedOnly stores the filter
  * and starts a refresh presenter bound to this helper, and dismissCaptcha then loads the profiles
  * unless markLoaded has been called. Loading queries FamilyUserModel for either owned active users
- * or all confirmed ones, puts the user's own profiles first and inflates one row per profile. Row
+ * or all confirmed ones, puts the user's own profiles first, orders each group as profileOrder
+ * describes, sets the two groups apart with a divider and inflates one row per profile. Row
  * taps come back through onProfileClick, which swaps the logged-in user's id for -1 before passing
  * it on.
  */
 package me.ondoc.patient.ui.screens.home
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import app.navigation3.TorroRioRefreshPresenter
 import app.navigation3.CaptchaView as FamilyUsersView
 import io.realm.f1_2
+import java.text.Collator
 import me.ondoc.data.models.FamilyUserModel
 import me.ondoc.patient.data.models.getThumbUri
 import me.ondoc.platform.ui.widgets.navview.ProfileItemHolder
@@ -57,25 +60,19 @@
         } else {
             FamilyUserModel.getConfirmed(realm)
         }
-        val navItemList = models
+        val users = models
             .toList()
-            .sortedByDescending { it.isMy }
-            .map {
-                ProfileNavItemListViewModel(
-                    it.id,
-                    it.profile?.photo?.getThumbUri() ?: "",
-                    it.profile?.name ?: if (it.profile?.surname == null) it.profile?.phone?.toString() ?: it.profile?.email ?: "" else "",
-                    it.profile?.surname ?: "",
-                    // The patronymic is shown only together with a first name
-                    if (it.profile?.name != null) it.profile?.patronymic ?: "" else "",
-                    it.profile?.sex ?: 1,
-                )
-            }
+            .sortedWith(profileOrder())
 
         // Clearing first keeps repeated loads from stacking duplicate rows.
         rootView.removeAllViews()
         val inflater = LayoutInflater.from(getContext())
-        for (vm in navItemList) {
+        for ((index, user) in users.withIndex()) {
+            // The list is sorted by isMy first, so this adds one divider at most.
+            if (index > 0 && user.isMy != users[index - 1].isMy) {
+                rootView.addView(createGroupDivider())
+            }
+            val vm = user.toNavItem()
             ProfileItemHolder.create(inflater, rootView)
                 .also {
                     // The last argument marks the row that belongs to the logged-in user.
@@ -85,9 +82,63 @@
         }
         // With six or more profiles the scroll view gets a fixed height, so the dialog does not
         // grow with the list.
-        if (navItemList.size > 5) {
+        if (users.size > 5) {
             scrollView.layoutParams.height = getContext().dpToPx(313.2f)
         }
+    }
+
+    /**
+     * Own profiles come before the others. Within each group the logged-in user's profile leads,
+     * named profiles follow alphabetically, and profiles known only by phone or email come last.
+     */
+    private fun profileOrder(): Comparator<FamilyUserModel> {
+        // Compares by the rules of the default locale, not by character codes.
+        val collator = Collator.getInstance()
+        return compareByDescending<FamilyUserModel> { it.isMy }
+            .thenByDescending { it.id == loggedUserId.userIdValue }
+            .thenByDescending { it.hasName() }
+            .thenBy(collator) { it.sortName() }
+    }
+
+    private fun FamilyUserModel.hasName(): Boolean =
+        profile?.name != null || profile?.surname != null
+
+    // Phone or email stands in for the name only when the surname is missing too.
+    private fun FamilyUserModel.displayName(): String =
+        profile?.name
+            ?: if (hasName()) "" else profile?.phone?.toString() ?: profile?.email ?: ""
+
+    private fun FamilyUserModel.sortName(): String =
+        "${displayName()} ${profile?.surname ?: ""}".trim()
+
+    private fun FamilyUserModel.toNavItem(): ProfileNavItemListViewModel =
+        ProfileNavItemListViewModel(
+            id,
+            profile?.photo?.getThumbUri() ?: "",
+            displayName(),
+            profile?.surname ?: "",
+            // The patronymic is shown only together with a first name
+            if (profile?.name != null) profile?.patronymic ?: "" else "",
+            profile?.sex ?: 1,
+        )
+
+    /**
+     * Builds the line between own and other profiles, drawn with the list divider of the theme.
+     */
+    private fun createGroupDivider(): View {
+        val context = getContext()
+        val dividerValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.listDivider, dividerValue, true)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            context.dpToPx(1f)
+        )
+        params.topMargin = context.dpToPx(8f)
+        params.bottomMargin = context.dpToPx(8f)
+        val divider = View(context)
+        divider.setBackgroundResource(dividerValue.resourceId)
+        divider.layoutParams = params
+        return divider
     }
 
     override fun hideProgress2() {
